When a WSC configuration query returns a row whose slot or port value is text that is not a number, adding the display names fails with a NumberFormatException, and the remaining rows get no names either. Such a value should be treated like an empty one: that side of the row simply gets no names, while its other side and all other rows are still named as today.

The loop over the returned rows decides separately for the scc side and the bus side whether names can be added. Each condition only asks whether the slot and port parameters exist and are non-empty. Right after that, both values go through Integer.valueOf, which demands more than the condition has established. Text that is present but not an integer passes the check and then throws, and nothing around the conversion catches it. The comment above the first condition even records this, so the gap is known but not dealt with.

The cost is out of proportion to the cause. The names are only decoration on rows that already carry their ids, yet one odd value ends the loop. Take two rows, the first with sccslotid "5" and sccportid "1", the second with sccslotid "--" and sccportid "1". Today the first row gets its scc names, then the second throws NumberFormatException at the slot conversion, so its bus side and any later row are never reached. What the caller does with that exception still has to be checked, but probably the user loses a result that was otherwise usable. With the new condition the second row is skipped for scc names, its bus side is still examined, and the loop carries on.

I want the condition to ask the question the conversion really depends on: is there a value here that parses as an integer? One small private check, used for all four parameters, answers that and replaces the repeated null and empty tests. Wrapping the loop body in a try block would be shorter, but a bad scc value would then also cost the row its valid bus names, and an unrelated NumberFormatException from a name lookup would be swallowed as well. Substituting a default such as 0 is worse, since it could attach the name of some other board to the row. Parsing twice for good values is a negligible price for leaving the conversions and lookups as they are.

A missing parameter and an empty value keep their present meaning of no names for that side. Numeric values, including negative ones, still reach the same lookups. A number too large for an int, such as "99999999999", throws today and will count as unusable, because the check uses the same conversion as the code after it. Surrounding blanks are not trimmed, so " 5" also goes without names instead of throwing. The raw value stays in the row in every case, so nothing is hidden from whoever reads it.

A test should pin a row with a bad scc slot and valid bus ids, expecting bus names but no sccshelfname, sccboardname or sccportname. It should also cover the mirror case with a bad bus port, a good row placed after a bad one, and a fully numeric row that gains both sets of names.

@@ -149,11 +149,10 @@
         int rowLen = rowparams.length;
         for (int i = 0; i < rowLen; i++) {
             RowParams rowParam = rowparams[i];
-            // Names are added only when both the slot and port values are present and non-empty. A
-            // row can gain scc names, bus names, both or neither. The values are parsed as int, so
-            // non-numeric text throws NumberFormatException.
-            if (rowParam.getParam("sccslotid") != null && !TEStringUtils.isEmpty(rowParam.getParam("sccslotid").getValue())
-                    && rowParam.getParam("sccportid") != null && !TEStringUtils.isEmpty(rowParam.getParam("sccportid").getValue())) {
+            // Names are added only when both the slot and port values are present and parse as int.
+            // A row can gain scc names, bus names, both or neither. A value that is not a number
+            // only leaves its own side of the row without names.
+            if (isIntegerParam(rowParam, "sccslotid") && isIntegerParam(rowParam, "sccportid")) {
                 int sccslotid = Integer.valueOf(rowParam.getParam("sccslotid").getValue());
                 int sccportid = Integer.valueOf(rowParam.getParam("sccportid").getValue());
                 // neid here is the field inherited from the parent bean, not a method parameter.
@@ -161,8 +160,7 @@
                 rowParam.addParam(new Param("sccboardname", TEConfigurationDataMgr.getInstance().getBoardName(neid, sccslotid)));
                 rowParam.addParam(new Param("sccportname", TEConfigurationDataMgr.getInstance().getPortName(neid, sccslotid, sccportid)));
             }
-            if (rowParam.getParam("busslotid") != null && !TEStringUtils.isEmpty(rowParam.getParam("busslotid").getValue())
-                    && rowParam.getParam("busportid") != null && !TEStringUtils.isEmpty(rowParam.getParam("busportid").getValue())) {
+            if (isIntegerParam(rowParam, "busslotid") && isIntegerParam(rowParam, "busportid")) {
                 int busslotid = Integer.valueOf(rowParam.getParam("busslotid").getValue());
                 int busportid = Integer.valueOf(rowParam.getParam("busportid").getValue());
                 rowParam.addParam(new Param("busshelfname", TEBoardUtil.getSubrackNameFromSlot(neid, busslotid)));
@@ -184,4 +182,21 @@
         errorCodeList.add(38662);
         return errorCodeList;
     }
+
+    /**
+     * <判断参数值是否为整数>
+     * @return boolean    参数存在且其值可以解析为整数时返回true
+     */
+    private boolean isIntegerParam(RowParams rowParam, String paramName) {
+        if (rowParam.getParam(paramName) == null || TEStringUtils.isEmpty(rowParam.getParam(paramName).getValue())) {
+            return false;
+        }
+        try {
+            Integer.valueOf(rowParam.getParam(paramName).getValue());
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a usable id, so it is treated like an empty value.
+            return false;
+        }
+    }
 }
